Entities under the fluid-ignoring effect are no longer pushed by water and take no lava damage, but they still lose air and drown while submerged. For an effect meant to make fluids irrelevant to them, that breaks it. Such entities should stop losing air. Refills must keep working, and a player whose air cap is lowered by a contract effect must still have their stored air brought down to that cap rather than left above it.

Today the mixin asks `LandeVelEffects.ignoresFluids` in two places. `isPushedByFluid` is forced to false, and `lavaHurt` is cancelled at its head. Nothing covers the air supply, so a fluid-ignoring entity held under water keeps running its air down through the normal vanilla path until drowning damage starts. The effect stops the fluid from moving or burning the entity but still lets it suffocate, which is a gap in the effect's own purpose.

Air always ends up passing through `Entity.setAirSupply(int)`. A head inject there fits the style already used for `setRemainingFireTicks`, which refuses only the direction that would hurt the entity and lets clearing calls through. I could try to find every spot that lowers air, but that is spread over several tick methods, and the setter is the one choke point. The setter receives only the new value, so the hook compares it with the current `getAirSupply()` and refuses it only when it is lower.

One interaction needs care. `getMaxAirSupply` is already rewritten for players through `reducedMaxAirSupply`. If a player's cap drops below their current air, the refill path probably computes min(air + something, cap). That yields a value below the current air, which a plain "no decreases" rule would block, leaving the player stuck above their own cap. So the hook refuses a value only when it is below both the current air and `getMaxAirSupply()`. Calling `getMaxAirSupply()` on the entity goes through this mixin's own return hook, so the reduced cap is the one compared against.

Some examples. Take a fluid-ignoring entity with cap 300 and air 300, submerged, where the tick asks to set 299. Under the present lines the value is stored, air keeps falling, and drowning follows. Under the new lines 299 is below both 300 and 300, so the call is cancelled and air stays at 300. Now take a fluid-ignoring player whose cap has been reduced to 100 while air sits at 300. A refill clamped to the cap sets 100. That is below the current air but not below the cap, so it goes through and air settles at 100. If the same player is submerged at 300 with cap 100, the drops pass until air reaches 100. After that, 99 is below both bounds and is refused, so the player rests at the cap and never drowns. Entities without the effect see no change, because the hook returns before comparing anything.

Edge cases. Raising calls are never touched. A value equal to the cap is allowed. Air loaded from saved data through the same setter could be refused if it is lower than the default and the entity already counts as ignoring fluids at load time. That is probably harmless, since the entity would then start full and cannot run out anyway. The header comment needs to list air loss with the other fluid effects. The comment in the max air hook should note that the cap also bounds the new air floor, so nobody changes one without the other.

A test should pin three cases. A submerged fluid-ignoring mob keeps full air over many ticks. A player with a lowered cap and full stored air drops to exactly the cap. An entity without the effect still loses air and drowns exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bends several base entity checks for contract effects. A player's maximum air can be rewritten,
- * fluid pushing and lava damage can be switched off per entity, and mobs can be kept from catching
- * fire and reported as fire immune. Each hook asks the effects class about this entity and
+ * fluid pushing, lava damage and air loss can be switched off per entity, and mobs can be kept from
+ * catching fire and reported as fire immune. Each hook asks the effects class about this entity and
  * overrides vanilla only when it says so.
  */
 package com.landevel.mixin;
@@ -22,7 +22,8 @@
     @Inject(method = "getMaxAirSupply", at = @At("RETURN"), cancellable = true)
     private void landeVel$reduceMaxAirSupply(CallbackInfoReturnable<Integer> callbackInfo) {
         // Only players get a changed air cap, and the vanilla value is passed in as the base.
-        // Every other entity keeps the vanilla result.
+        // Every other entity keeps the vanilla result. The value returned here is also the floor
+        // that fluid-ignoring entities keep their air at, see landeVel$keepAirSupply.
         if ((Object) this instanceof Player player) {
             callbackInfo.setReturnValue(LandeVelEffects.reducedMaxAirSupply(player, callbackInfo.getReturnValue()));
         }
@@ -36,6 +37,18 @@
     @Inject(method = "lavaHurt", at = @At("HEAD"), cancellable = true)
     private void landeVel$ignoreLavaHurt(CallbackInfo callbackInfo) {
         if (LandeVelEffects.ignoresFluids((Entity) (Object) this)) callbackInfo.cancel();
+    }
+
+    @Inject(method = "setAirSupply", at = @At("HEAD"), cancellable = true)
+    private void landeVel$keepAirSupply(int airSupply, CallbackInfo callbackInfo) {
+        // An entity that ignores fluids should not drown either, so drops in air are refused.
+        // A drop that only brings the value down to the maximum air supply still goes through,
+        // which lets a reduced air cap pull a player's stored air down to it. Refills always pass.
+        Entity entity = (Entity) (Object) this;
+        if (!LandeVelEffects.ignoresFluids(entity)) return;
+        if (airSupply < entity.getAirSupply() && airSupply < entity.getMaxAirSupply()) {
+            callbackInfo.cancel();
+        }
     }
 
     @Inject(method = "setRemainingFireTicks", at = @At("HEAD"), cancellable = true)
